Report-email requests are accepted and sent without any checks on their contents. A blank or null address, a missing date, or a start date later than the end date all pass through. The date widening also corrupts values: a date that already carries a time gets a second time glued on, and a null date goes out as the literal text "null" followed by a time. Invalid requests should be rejected with a JSONException, both when they are read and before they are sent. A date that already has a time should be widened from its day part only.

The class does two things with a report request. It reads one from a JSON task, and it serialises one for the server. Neither path looks at what it carries. The JSON constructor copies Email, DataInicio and DataFim with getString. The only failures it has are the JSONExceptions for a missing key or a non-numeric IdTrabalhador. TransformaEmJson then appends " 00:00:00" to DataInicio and " 23:59:59" to DataFim by plain string concatenation, and the doc comment admits the consequence. A null date becomes "null 00:00:00". A stored value like "2023-05-01 08:30:00" becomes "2023-05-01 08:30:00 00:00:00", which no server will parse as a day boundary.

The root cause is that the code trusts every field to be a non-empty, time-free day string. It never says so and never enforces it. The date fields have public setters and are loaded back from the database through ORMLite, so the constructor is not the only way values arrive. Checking only at construction would therefore leave TransformaEmJson exposed. I want the same rules applied in both places, and I want them to live in small private helpers so the two paths cannot drift apart.

For reading, I add a helper that rejects a key that is missing or JSON null. It uses isNull, which covers both cases. It also rejects a value that is blank after trimming. Both failures throw JSONException. The constructor already declares that exception, and the caller that builds the object from a task already has to deal with it, so no signature changes. I deliberately return the value untrimmed and store it exactly as received. The rows in the table should keep the same shape they have today, and normalisation belongs to the moment of sending. IdTrabalhador stays a plain getInt and Enviado stays 0.

For sending, I add a helper that takes a stored date and reduces it to its day part. It throws on null, trims the value, cuts it at the first space, and throws if nothing is left. TransformaEmJson then builds the range from those day parts plus two constants, HORA_INICIO and HORA_FIM. These hold the same " 00:00:00" and " 23:59:59" texts the method writes today, so well-formed input produces exactly the same JSON. Cutting at the first space is the conservative choice. It handles the "day, space, time" shape that the method itself produces, and it leaves any other day notation untouched.

The range check is the part where I have to be careful, because the file never states the date format. I could parse with a SimpleDateFormat pattern, but that means guessing a pattern. A wrong guess would reject every valid request. Instead I compare only when both day parts match a four-digit-year, two-digit-month, two-digit-day shape. For that shape, lexical compareTo order equals chronological order. Any other notation is not compared and still goes through as before. This catches the inverted range in the most likely format without breaking anything else. The same check runs at the end of the constructor and again in TransformaEmJson, on the extracted day parts.

The Email field gets a matching guard in TransformaEmJson, since a null or blank address can still arrive through the database. With a null Email, JSONObject.put currently drops the key altogether. The server would then get a request with no address at all, so throwing is clearly better than that.

Some concrete values under the current lines and the new ones. DataInicio "2023-05-01" and DataFim "2023-05-31" give "2023-05-01 00:00:00" and "2023-05-31 23:59:59" both before and after. DataInicio "2023-05-01 08:30:00" gives "2023-05-01 08:30:00 00:00:00" now, and "2023-05-01 00:00:00" afterwards. A null DataFim gives "null 23:59:59" now and a JSONException afterwards. DataInicio "2023-06-01" with DataFim "2023-05-01" is sent today and rejected afterwards. The pair "01/06/2023" and "01/05/2023" is not compared and is serialised as before.

Callers will notice a few things. The constructor now throws for JSON null or blank values, where before it stored them, and it throws for an inverted ISO range. TransformaEmJson throws where it used to emit garbage. The sending code sets Enviado to 1 on the object before it calls TransformaEmJson, and already handles JSONException from that call. I should still check that the handler does not persist the row as sent when serialisation fails. Otherwise a rejected request would be marked delivered and silently lost. That ordering is probably in-memory only, but it needs a look.

The edge cases I have weighed are these. Leading and trailing whitespace around a date is trimmed before the day part is taken, so " 2023-05-01 " works. A value of only spaces is rejected. A value such as "2023-05-01T08:00:00" has no space, so it passes through whole and gets the time appended as before. I am leaving that shape alone rather than guessing at it. The constants are static and carry no @DatabaseField annotation, so ORMLite ignores them and the table definition does not change.

Both comments have to change with the code. The constructor comment should list the new failure cases and say that dates are stored as received. The TransformaEmJson comment currently promises "null" text for a null date, and it must instead describe the day-part extraction and the exceptions. The header comment gains a sentence saying that requests are validated on the way in and on the way out.

A test should pin down these behaviours. The unchanged output for plain day strings. The day-part widening for a date that already has a time. The JSONException for a JSON null Email, a blank DataInicio, and a missing DataFim key in the constructor. The JSONException for a DataFim set to null through the setter before TransformaEmJson. The rejection of an inverted ISO range in both paths. Acceptance of equal start and end days, since compareTo then returns zero. And acceptance of a non-ISO pair regardless of its order.

@@ -1,7 +1,8 @@
 /*
  * Holds a request to email a report for one worker over a date range. It is stored with ORMLite
  * and converted from and to JSON, and Enviado is an int status that the JSON constructor sets to
- * 0.
+ * 0. The email and both dates are checked when the request is read and again before it is sent,
+ * so a blank address, a missing date or an inverted range never reaches the server.
  */
 package br.com.melralin.repvpcs.model;
 
@@ -13,6 +14,10 @@
 
 @DatabaseTable(tableName = "RelatorioEmails")
 public class RelatorioEmail {
+
+    private static final String HORA_INICIO = " 00:00:00";
+    private static final String HORA_FIM = " 23:59:59";
+    private static final String FORMATO_ISO = "\\d{4}-\\d{2}-\\d{2}";
 
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
     private int Id;
@@ -32,26 +37,36 @@
     }
 
     /**
-     * Id is not read, so it stays 0 and ORMLite generates it on insert. A missing key throws
-     * JSONException.
+     * Id is not read, so it stays 0 and ORMLite generates it on insert. A missing or null key, a
+     * blank Email or date, or a DataInicio after DataFim throws JSONException. The dates are
+     * stored as received.
      */
     public RelatorioEmail(JSONObject json) throws JSONException{
-        Email = json.getString("Email");
-        DataInicio = json.getString("DataInicio");
-        DataFim = json.getString("DataFim");
+        Email = lerTexto(json, "Email");
+        DataInicio = lerTexto(json, "DataInicio");
+        DataFim = lerTexto(json, "DataFim");
         IdTrabalhador = json.getInt("IdTrabalhador");
         Enviado = 0;
+        validaPeriodo(diaDe(DataInicio, "DataInicio"), diaDe(DataFim, "DataFim"));
     }
 
     /**
-     * Widens the stored dates to a whole-day range: a DataInicio of D becomes "D 00:00:00" and a
-     * DataFim of D becomes "D 23:59:59". Id and Enviado are not sent, and a null date turns into
-     * the text "null" followed by the time.
+     * Widens the stored dates to a whole-day range: only the day part of each date is kept, so a
+     * DataInicio of D or "D hh:mm:ss" becomes "D 00:00:00" and a DataFim of D becomes
+     * "D 23:59:59". Id and Enviado are not sent. A blank Email, a null or blank date, or a
+     * DataInicio after DataFim throws JSONException instead of being sent.
      */
     public JSONObject TransformaEmJson() throws JSONException {
+        if (Email == null || Email.trim().length() == 0) {
+            throw new JSONException("Email do relatorio vazio");
+        }
+        String diaInicio = diaDe(DataInicio, "DataInicio");
+        String diaFim = diaDe(DataFim, "DataFim");
+        validaPeriodo(diaInicio, diaFim);
+
         JSONObject json = new JSONObject();
-        String inicio = DataInicio + " 00:00:00";
-        String fim = DataFim + " 23:59:59";
+        String inicio = diaInicio + HORA_INICIO;
+        String fim = diaFim + HORA_FIM;
 
         json.put("Email", Email);
         json.put("DataInicio", inicio);
@@ -100,4 +115,37 @@
     public void setEnviado(int enviado) {
         Enviado = enviado;
     }
+
+    private static String lerTexto(JSONObject json, String chave) throws JSONException {
+        if (json.isNull(chave)) {
+            throw new JSONException("Campo " + chave + " ausente ou nulo");
+        }
+        String valor = json.getString(chave);
+        if (valor.trim().length() == 0) {
+            throw new JSONException("Campo " + chave + " vazio");
+        }
+        return valor;
+    }
+
+    private static String diaDe(String data, String campo) throws JSONException {
+        if (data == null) {
+            throw new JSONException("Campo " + campo + " nulo");
+        }
+        String dia = data.trim();
+        int espaco = dia.indexOf(' ');
+        if (espaco >= 0) {
+            dia = dia.substring(0, espaco);
+        }
+        if (dia.length() == 0) {
+            throw new JSONException("Campo " + campo + " vazio");
+        }
+        return dia;
+    }
+
+    private static void validaPeriodo(String diaInicio, String diaFim) throws JSONException {
+        if (diaInicio.matches(FORMATO_ISO) && diaFim.matches(FORMATO_ISO)
+                && diaInicio.compareTo(diaFim) > 0) {
+            throw new JSONException("DataInicio " + diaInicio + " posterior a DataFim " + diaFim);
+        }
+    }
 }
